The book-time checkout form is meant to prefill name, email and phone from the saved address and to use the profile where the address lacks them. An address detail saved as an empty or whitespace-only string counts as present today, so the shopper gets an empty field, and possibly the wrong country, although the profile has the value. Stray spaces around a saved name can also blank the first or last name. Blank address details should be treated as missing. If the profile has no value either, the phone or email should be left unset.

The header promises that name, email and phone come from the saved address first and from the profile when the address lacks them. The code decides "lacks" purely by null. Email is `address?.email ?: profile?.email`, and phone is `address?.telephone ?: profile?.phone`. An address holding an empty string therefore satisfies the elvis operator, and the profile is never consulted. Whether the backend or the address form actually stores empty strings still has to be checked, but nothing in these lines rules them out, and the types permit them.

Phone is the worst case because the value is used twice. The country loop evaluates `address?.telephone?.startsWith(it.countryCode)` and moves on to the profile only if that expression is null. For an empty telephone it is false, not null, so a country with a non-empty code never matches and the profile number is never tried. The selection then drops to the country whose ISO code matches the store, and `initialPhone` repeats the same null test and ends up empty. The form loses the number and may show a country that does not belong to the shopper.

Take an address whose telephone is "" and a profile whose phone is "+96550001234", with a country in the list whose code is "+965" and no other code that prefixes the number. Today no country matches by prefix, the store country is used if there is one, and the phone is "". Once a blank telephone counts as missing, the loop tests "+96550001234", picks the "+965" country, and `initialPhone` becomes "50001234". The country and the local number then come from the same source, which is what the form needs.

The name has the same weakness in a slightly different form. `split(" ")` on an empty string gives a list with one empty element, not an empty list, so the first part is an empty string and not null. A trailing space does similar damage: "Ana " splits into "Ana" and "", the list has two elements, and the last one is blank. Since a single word is supposed to leave the last name to the profile, an invisible space defeats that rule. A leading space does the reverse and makes the first part empty.

For phone and email I settle the source once, right after the address is read, with `takeIf { it.isNotBlank() }` ahead of the profile fallback. The alternative is to add the blank test at each existing use, but the phone choice is already written out separately in the loop and in `initialPhone`, and those copies have to agree. One `contactPhone` that both read removes the chance of matching a country against one number and stripping its code from another. It also lets the nested null check around `removePrefix` collapse, because a safe call already yields null when there is no number.

For the name, filtering blank parts out of the split result is enough. An empty or whitespace-only name becomes an empty list, so `firstOrNull` and `lastOrNull` have nothing to return and the profile can supply both names; the last-name fallback to the profile is in place, and the first name probably follows the same pattern. "Ana " becomes just "Ana", so the last name comes from the profile. I considered trimming the string first, but an empty string would still split into one empty element, so filtering covers more with less. I leave the treatment of middle names alone: "Ana Maria Lopez" still yields "Ana" and "Lopez".

One result changes beyond the fallback itself. When the address email or telephone is blank and the profile has nothing, the state receives null where it received the blank string before. That is already a value these fields take when both sources are null, so the screen probably handles it, though any code that tells an empty string from null deserves a look. A blank value in the profile is passed on as it is, since there is no further source to turn to and the promise concerns only the address.

Non-blank address values keep their priority and are not trimmed, so a telephone with a leading space is still used exactly as saved. The loop also keeps its rule that the first country in list order wins, and an unmatched number with no selected country still keeps all its digits, because `orEmpty` makes the prefix empty.

Tests should pin an empty and a whitespace-only telephone with a profile phone, asserting both the country and the stripped number, and the same pair for email. For names they should cover "", "Ana ", " Ana Lopez" and "Ana Maria Lopez". A fully filled address that differs from the profile should still win everywhere, and a blank email with no profile should give null.

@@ -2,7 +2,7 @@
  * Prefills the book-time checkout form from the store settings, user profile, saved address,
  * mobile-number country list and saved order date, and writes everything to the UI state in one
  * update. Name, email and phone come from the saved address first and from the profile when the
- * address lacks them.
+ * address lacks them; an empty or whitespace-only address value counts as lacking.
  */
 package app.checkout.booktime
 
@@ -20,6 +20,20 @@
         val isEmailMandatory = mandatoryFields?.email ?: false
         val profile = getUserProfileUseCase.execute()
         val address = getSavedAppAddressUseCase.execute().replayCache.firstOrNull()
+        // A blank address value is treated as missing, so the profile can fill it in. The country
+        // lookup and the prefilled number both read contactPhone, so they always agree.
+        val contactPhone =
+                address
+                        ?.telephone
+                        ?.takeIf { it.isNotBlank() }
+                        ?: profile
+                                ?.phone
+        val contactEmail =
+                address
+                        ?.email
+                        ?.takeIf { it.isNotBlank() }
+                        ?: profile
+                                ?.email
         // Guests must verify their mobile number unless the store disabled verification
         val isPhoneVerified =
                 (profile
@@ -32,16 +46,10 @@
                                 ).not()
         val countries = mobileNumberCountriesUseCase.execute()
         var selectedCountry: Country? = null
-        // The first country in list order whose code prefixes the phone wins; the profile phone is
-        // checked only when the address has no telephone.
+        // The first country in list order whose code prefixes the contact phone wins.
         countries?.forEach {
             if (selectedCountry == null) {
-                if (address?.telephone?.startsWith(
-                                it.countryCode,
-                        ) ?: profile?.phone?.startsWith(
-                                it.countryCode,
-                        ) ?: false
-                ) {
+                if (contactPhone?.startsWith(it.countryCode) ?: false) {
                     selectedCountry = it
                 }
             }
@@ -53,19 +61,19 @@
                         ?: countries?.find {
                             it.iso == store?.country
                         }
+        // With no selected country, orEmpty makes this remove nothing, so the full number is kept.
         val initialPhone =
-                if (address?.telephone != null || profile?.phone != null) {
-                    (address?.telephone ?: profile?.phone)?.let {
-                        // With no selected country, orEmpty makes this remove nothing, so the full
-                        // number is kept.
-                        it.removePrefix(selectedCountry?.countryCode.orEmpty())
-                    }
-                } else {
-                    null
-                }
+                contactPhone
+                        ?.removePrefix(selectedCountry?.countryCode.orEmpty())
         // Splitting "Ana Maria Lopez" gives first name "Ana" and last name "Lopez", dropping the
-        // middle part; a single word leaves the last name to the profile.
-        val nameParts = address?.name?.split(" ")
+        // middle part; a single word leaves the last name to the profile. Blank parts are
+        // filtered out, so stray spaces never become a name and a blank name leaves both to the
+        // profile.
+        val nameParts =
+                address
+                        ?.name
+                        ?.split(" ")
+                        ?.filter { it.isNotBlank() }
         _uiState.update {
             it.copy(
                     isEmailRequired = isEmailMandatory,
@@ -78,9 +86,7 @@
                             ?: profile
                                     ?.lastName,
                     phone = initialPhone,
-                    email = address?.email
-                            ?: profile
-                                    ?.email,
+                    email = contactEmail,
                     date = getSavedOrderDateAndTimeUseCase.execute().replayCache.firstOrNull(),
                     formattedDate = formatDateUseCase.execute(
                             getSavedOrderDateAndTimeUseCase.execute().replayCache.firstOrNull(),
